The colour picker tests only ever press the wheel once with a single down event. Nothing checks that sliding a finger over the hue disc or along the value ring keeps following it, which is how people actually use a wheel. Nothing checks that the dialog opens showing the colour it was given, either in the wheel or in the hex field. Nothing checks that a colour picked on the wheel, rather than typed, is what the confirm button reports. I want cases for these three so that drag handling, the starting colour and confirming are protected.

The present helper `touch(dx, dy)` builds a single `MotionEvent.ACTION_DOWN` at an offset from the wheel's centre and dispatches it. Every check in the wheel test is therefore a fresh press. A real finger presses, moves and lifts. If the wheel's move handling broke, for example by returning false from the down so that later events never arrive, or by only reacting to the down action, every current test would still pass. That is the main gap.

The second gap is the starting state. The dialog is built with `0xff336699` as its colour. No test asserts that the wheel reports that colour before it is touched, or that the hex field shows it. The hex test overwrites the text at once, and the wheel test overwrites the colour at once. The third gap is the path from the wheel to the listener. The only positive-button click happens after typed hex text. So a wheel pick that updates the view but not the value the dialog hands back would go unnoticed.

To send moves and lifts I need the event helper to take an action. I keep `touch(dx, dy)` as it is, as a press, so the existing test reads the same. I add an overload that takes the action first and holds the body that was there before. The only difference is that the action is passed through instead of being fixed to `ACTION_DOWN`. Passing `now` as the down time for a move is slightly unrealistic, but the wheel probably looks only at the action and coordinates, so it does not matter here.

The geometry is currently worked out inline with the same integer arithmetic: outer is `w / 2 - w * 2 / 100 - w * 4 / 100`, inner is `outer - w * 10 / 100`, and the disc radius is `inner - w * 5 / 100`. The new cases need the disc radius and the middle of the ring. So I add small helpers that repeat exactly that arithmetic: `outerRadius()`, `hueRadius()`, and `ringMiddle()`, which is `(inner + outer) / 2.0`. I do not reach into the wheel for these values, because the existing test pins the layout through this arithmetic. I also leave the existing tests' inline copies alone, since rewriting them is not what this work is about.

Picking directions for the drag needs care. The existing test shows only that straight up is hue 90. Two readings fit that. One is counter-clockwise from the right, where right is 0 and left is 180. The other is clockwise from the left, where left is 0 and right is 180. Both put straight down at 270. So the disc drag presses straight up at half the disc radius and checks hue 90. It then moves to a quarter of the radius straight down and expects hue 270 and saturation 0.25. Saturation scales linearly, matching "half way out is saturation 0.5". Finally it moves and lifts at half the radius straight down, expecting hue 270, saturation 0.5 and value 1. The hex field must match `Integer.toHexString` of the colour, as the existing test already requires.

For the ring, the existing test shows that pressing at `(1, -mid)` gives black and `(1, mid)` brings the value back to 1. The midpoint of that right half-ring, `(mid, 0)`, should give value 0.5. That holds whether value runs linearly with the angle around the half-ring or linearly with height, because both put the middle at half. So the ring case first sets the colour from the disc straight up, giving hue 90 and saturation 0.5. Then it presses at the top of the ring and expects `Color.BLACK`. It drags to `(mid, 0)` and expects value 0.5 with hue 90 and saturation 0.5 kept. Last, it drags to `(1, mid)` and lifts there, expecting value 1 and the same hue. Keeping the hue through black is something the existing test already relies on, so the wheel probably stores hue separately from the int colour. At value 0.5 the int still carries the hue, within the tolerances I use.

The starting-colour case checks `dialog.wheel.getColor()` against `0xff336699` and the hex text against "336699". That text is lowercase six digits with no alpha, consistent with how the first test compares the field to `Integer.toHexString(...).substring(2)`. It then presses straight below the centre on the disc, remembers the wheel's colour, and clicks the positive button with the same idle as the hex test. It then asserts that `picked` equals the remembered colour. `picked` starts at 0, and a colour from the disc with value 1 is never 0, so a listener that never fires cannot pass.

Take one example under the present helper. Pressing at `(0, -hueRadius / 2.0)` gives hue 90 and saturation 0.5. A move to `(0, hueRadius / 2.0)` cannot be expressed at all, so drag behaviour is untested. With the new overload, that same press followed by an `ACTION_MOVE` and an `ACTION_UP` at the lower point should leave hue 270 and saturation 0.5. If the wheel ignores moves, the colour stays at hue 90, and the 270 assertion fails with a clear difference.

As a second example, take the 360dp-wide xhdpi configuration, where the wheel's width depends on the dialog's layout. The helpers only reuse the existing formulas, so whatever width the wheel gets, the new positions stay inside the disc and the ring exactly as the existing points do. I also assert that the disc radius is positive before using it, as the first test does with the width.

Nothing existing is loosened. The original `touch(dx, dy)` keeps the same behaviour, and the first, hex and drawing tests are unchanged. No new imports are needed, since `MotionEvent`, `Color` and the assertion methods are already imported.

@@ -38,9 +38,14 @@
 
 	/** Touches the wheel at an offset from its centre. */
 	private void touch(double dx, double dy) {
+		touch(MotionEvent.ACTION_DOWN, dx, dy);
+	}
+
+	/** Sends one touch event of the given action at an offset from the wheel's centre. */
+	private void touch(int action, double dx, double dy) {
 		ColorWheelView wheel = dialog.wheel;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+		MotionEvent event = MotionEvent.obtain(now, now, action,
 				(float) (wheel.getWidth() / 2 + dx), (float) (wheel.getHeight() / 2 + dy), 0);
 		wheel.dispatchTouchEvent(event);
 		event.recycle();
@@ -50,6 +55,26 @@
 		float[] hsv = new float[3];
 		Color.colorToHSV(dialog.wheel.getColor(), hsv);
 		return hsv;
+	}
+
+	/** The outer radius of the value ring, as the wheel lays it out. */
+	private int outerRadius() {
+		int w = dialog.wheel.getWidth();
+		return w / 2 - w * 2 / 100 - w * 4 / 100;
+	}
+
+	/** The radius of the hue and saturation disc inside the ring and its gap. */
+	private int hueRadius() {
+		int w = dialog.wheel.getWidth();
+		return outerRadius() - w * 10 / 100 - w * 5 / 100;
+	}
+
+	/** The distance from the centre to the middle of the value ring. */
+	private double ringMiddle() {
+		int w = dialog.wheel.getWidth();
+		int outer = outerRadius();
+		int inner = outer - w * 10 / 100;
+		return (inner + outer) / 2.0;
 	}
 
 	@Test
@@ -77,6 +102,43 @@
 	}
 
 	@Test
+	public void draggingOverTheDiscFollowsTheFinger() {
+		int hueRadius = hueRadius();
+		assertTrue(hueRadius > 0);
+		// Down straight up from the centre, then slide to straight below it and lift there.
+		touch(MotionEvent.ACTION_DOWN, 0, -hueRadius / 2.0);
+		assertEquals(90, hsv()[0], 1);
+		touch(MotionEvent.ACTION_MOVE, 0, hueRadius / 4.0);
+		assertEquals(270, hsv()[0], 1);
+		assertEquals(0.25, hsv()[1], 0.02);
+		touch(MotionEvent.ACTION_MOVE, 0, hueRadius / 2.0);
+		touch(MotionEvent.ACTION_UP, 0, hueRadius / 2.0);
+		assertEquals(270, hsv()[0], 1);
+		assertEquals(0.5, hsv()[1], 0.02);
+		assertEquals(1, hsv()[2], 0.001);
+		assertEquals(Integer.toHexString(dialog.wheel.getColor()).substring(2),
+				dialog.hexInput.hexText.getText().toString());
+	}
+
+	@Test
+	public void draggingAlongTheRingChangesOnlyTheValue() {
+		touch(0, -hueRadius() / 2.0);
+		double mid = ringMiddle();
+		// From the black top of the right half ring, through its middle, down to its bottom.
+		touch(MotionEvent.ACTION_DOWN, 1, -mid);
+		assertEquals(Color.BLACK, dialog.wheel.getColor());
+		touch(MotionEvent.ACTION_MOVE, mid, 0);
+		assertEquals(90, hsv()[0], 1);
+		assertEquals(0.5, hsv()[1], 0.02);
+		assertEquals(0.5, hsv()[2], 0.02);
+		touch(MotionEvent.ACTION_MOVE, 1, mid);
+		touch(MotionEvent.ACTION_UP, 1, mid);
+		assertEquals(90, hsv()[0], 1);
+		assertEquals(0.5, hsv()[1], 0.02);
+		assertEquals(1, hsv()[2], 0.01);
+	}
+
+	@Test
 	public void hexTextSetsTheWheelAndRejectedTextKeepsTheColour() {
 		dialog.hexInput.hexText.setText("00ff00");
 		assertEquals(0xff00ff00, dialog.wheel.getColor());
@@ -86,6 +148,18 @@
 		InputHarness.idle(100);
 		// Seven digits are cut to six by the field, a non-hex letter is no colour.
 		assertEquals(0xff123456, picked);
+	}
+
+	@Test
+	public void theStartingColourShowsAndAWheelPickReachesTheListener() {
+		assertEquals(0xff336699, dialog.wheel.getColor());
+		assertEquals("336699", dialog.hexInput.hexText.getText().toString());
+		touch(0, hueRadius() / 2.0);
+		int chosen = dialog.wheel.getColor();
+		assertEquals(270, hsv()[0], 1);
+		dialog.getButton(ColorPickerDialog.BUTTON_POSITIVE).performClick();
+		InputHarness.idle(100);
+		assertEquals(chosen, picked);
 	}
 
 	@Test
